The history tags on the batch search screen don't help while someone is typing. All of them stay up whatever the box holds, a number searched twice gets two tags, and after a search the old results stay under text that no longer matches them.

Make the history follow the box. Show only past searches containing the typed text, ignoring case, those starting with it first, with the match in bold and each number once. If none match, hide the history area. Show results only while the box holds the last submitted query. Retrying a failed request should put that query back in the box.

The text listener on this screen reacts to one situation only. When the box becomes blank, onQueryTextChange hides refresh_recycler_view and shows tags_layout. For any non-blank text it does nothing and returns false. So the tags are a fixed menu: useful before the first key press and no more useful after it, although every key press says more about which past batch number is wanted.

The same gap has a second effect once a search has run. Submitting shows the list and hides the tags, and nothing reverses that until the box is emptied. Someone who submits one number and then edits it keeps looking at the rows for the first number under different text. With batch numbers that differ by a digit, that is an easy way to pick the wrong batch.

The third weakness is in the submit path. historySearchList.add(query) runs for every submit, and the comment beside it admits that a repeated query yields a repeated tag. With a long menu that is untidy; with a narrowed one it is worse, because the few tags left could all be the same number.

The root of it is that one list does two jobs. historySearchList is both the full history and the exact data behind historyTagsAdapter, so it cannot be narrowed without losing entries. I split the roles: historySearchList stays the full record, and a new shownHistoryList is what the adapter holds. The adapter takes its list at construction, so the new list has to be declared before it, and I move the comment about declaration order to the list it now concerns.

The narrowing rule lives in matchHistory. It drops repeats with distinct, keeps the keys that contain the typed text regardless of case, and puts those that start with it ahead of the rest. I prefer contains to a pure prefix test because people often remember the middle or the tail of a batch number. Within each group the order of the full history is kept, so tags do not jump around for reasons nobody can see. An empty filter is contained in and starts every string, so the blank box needs no branch there.

Take a history of LOT-0412, 0412-B and LOT-0399, and let the user type 0412. Today newText is not blank, so the branch is skipped and all three tags remain. With the new lines, LOT-0399 drops out, 0412-B comes first because it starts with the text, and LOT-0412 follows. The bold span covers positions 0 to 4 in the first tag and 4 to 8 in the second.

Now suppose 0399 is submitted and the user deletes the last digit. Today the rows found for 0399 stay on screen under 039. With the new lines 039 differs from the stored query, so the list is hidden and the tags 0399 and LOT-0399 appear, in that order. Typing the 9 again makes the text equal to query, and the list comes back without another request, since hiding a view does not touch the adapter's rows.

That comparison needs a guard. query starts as an empty string, so a blank box would count as equal to it before anything has been submitted and would bring up the result list. I therefore require the text to be non-blank before comparing. Blank text always leads to the history, which is what clearing the box does today.

I considered firing a request on every key press instead. The worker is asked with getStockBatch and answers through one shared callback that receives success, a message, a page and the rows, but not the query they belong to. Quick typing could let an older answer land after a newer one, with nothing in the callback to tell them apart. Narrowing the local history avoids that and adds no traffic.

Two details need care once tags are narrowed. The tag listener receives a position in what is displayed, so it must read shownHistoryList; reading the full list would submit a different number whenever something is filtered out. And setQuery with submit changes the text before it submits, so the shown list may be rebuilt during that very call. That is harmless, because the key is read out as the argument before setQuery starts.

When nothing matches, I hide tags_layout as well, since an area with no tags in it offers nothing. I make an exception for blank text: it keeps the area visible even with an empty history, exactly as clearing the box does now. Opening the screen only fills the tags and leaves the initial visibility to the layout, as the present code there does.

The retry action needs to change with this. It repeats the request with the stored query, whatever is in the box. That is already awkward if the box was cleared, because the list refreshes while hidden, and it would happen more often once any differing text hides the list. Putting query back with setQuery, without submitting, makes the text equal to the stored query, so the listener shows the list before the refresh begins. If the box already holds that text, the list is already showing.

For the bold part I use a SpannableString with a StyleSpan, which comes with the platform and needs no new colour resource. markMatch uses the same trimmed filter and the same case rule as the matching, so a shown tag always has something to mark when the filter is not empty. It still returns the plain key if the filter is empty or not found. The filter is trimmed so that a trailing space from a keyboard suggestion does not empty the tags, while the comparison with query uses the text as it stands.

Tests should pin down the order for 0412 above, matching in a different letter case, and one tag after submitting the same number twice. They should also tap the first tag of a narrowed set and check that its own text is what gets submitted. On the visibility side, I would check that an edited query hides the list, that restoring it brings the list back, that unmatched text hides the history area, and that a retry from a cleared box restores the query. Callers that start the screen through newInstance with a type and a batchId are not affected, as none of this touches the filters or the returned item.

@@ -3,15 +3,20 @@
  * activity result. onCreate reads the optional type and batchId filters first, then builds the
  * worker, list and history tags, and only then attaches the search listener. Each submitted query
  * asks the worker for page 0, and the shared callback fills the list. The history tags and the
- * result list take turns being visible depending on whether the search box holds text. Tapping a
- * list item finishes the screen with that item.
+ * result list take turns being visible: the list shows while the search box holds the last
+ * submitted query, and any other text shows the history tags that match it. Tapping a list item
+ * finishes the screen with that item.
  */
 package com.jaltero.modules.inventory
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -35,7 +40,8 @@
     private var type: Int ?=null
     private var batchId:Long ?= null
     // Kept so the retry action in the callback repeats the last submitted query rather than
-    // whatever is in the box at that moment.
+    // whatever is in the box at that moment. The box is also compared with it, because the result
+    // list belongs to this query only.
     private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,11 +68,18 @@
 
     }
 
-    // Must be declared before historyTagsAdapter, because that adapter captures this list while
-    // the object is being built.
+    // The full history: stored keys first, then the queries submitted in this session. It is never
+    // narrowed, so every key is available again when the search box changes.
     private val historySearchList = ArrayList<String>()
 
-    private val historyTagsAdapter = object : TagAdapter<String>(historySearchList) {
+    // The keys currently shown as tags. Must be declared before historyTagsAdapter, because that
+    // adapter captures this list while the object is being built.
+    private val shownHistoryList = ArrayList<String>()
+
+    // The trimmed text that the shown tags were matched against; empty when all of them are shown.
+    private var historyFilter = ""
+
+    private val historyTagsAdapter = object : TagAdapter<String>(shownHistoryList) {
         override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
             val tagView = TextView(this@InventoryBatchSearchActivity)
 
@@ -79,10 +92,25 @@
             val p = resources.getDimension(R.dimen.margin_16).toInt()
             val tagViewPadding = resources.getDimension(R.dimen.margin_6).toInt()
             tagView.setPadding(p, tagViewPadding, p, tagViewPadding)
-            tagView.text = t
+            tagView.text = markMatch(t)
 
             return tagView
         }
+    }
+
+    // Sets the part of a tag that matches the search box in bold. The case rule is the same as in
+    // matchHistory, so a tag that was matched always has a part to mark.
+    private fun markMatch(key: String?): CharSequence? {
+        if (key == null || historyFilter.isEmpty())
+            return key
+
+        val start = key.indexOf(historyFilter, ignoreCase = true)
+        if (start < 0)
+            return key
+
+        val marked = SpannableString(key)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + historyFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     private fun initEvent() {
@@ -98,13 +126,11 @@
                     // results.
                     worker.getStockBatch(0,null,null, type, batchId, query)
                     SearchHistoryPreferences.addProcedureSearchKey(this@InventoryBatchSearchActivity, query)
-                    refresh_recycler_view.visibility = View.VISIBLE
-                    tags_layout.visibility = View.GONE
-
-                    // A repeated query is appended again, so the same tag can appear more than
-                    // once in this session.
+
+                    // A repeated query is appended again, but matchHistory drops repeats, so it
+                    // still gets a single tag. The tags are rebuilt when they are next shown.
                     historySearchList.add(query)
-                    historyTagsAdapter.notifyDataChanged()
+                    showResults()
                 }
 
                 // The keyboard is hidden even for a blank submit; returning true stops SearchView
@@ -114,11 +140,15 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Clearing the box swaps the result list back out for the history tags.
-                if (newText.isNullOrBlank()) {
-                    refresh_recycler_view.visibility = View.GONE
-                    tags_layout.visibility = View.VISIBLE
-                }
+                val typed = newText ?: ""
+
+                // The results belong to the last submitted query, so they are shown only while the
+                // box holds exactly that text. The blank check matters before the first submit,
+                // when query is still empty.
+                if (typed.isNotBlank() && typed == query)
+                    showResults()
+                else
+                    showHistory(typed)
                 return false
             }
         })
@@ -146,12 +176,47 @@
             refresh_recycler_view.endRefreshingWithSuccess()
 
             // The retry action asks for the same page that failed, using the current type, batchId
-            // and query.
+            // and query. The query is put back in the box first, without submitting it, so that the
+            // result list is visible again if the text was changed in the meantime.
             Snackbar.make(refresh_recycler_view!!, message!!, Snackbar.LENGTH_LONG).setAction(R.string.click_to_retry) {
+                search_view.setQuery(query, false)
                 refresh_recycler_view.beginRefreshing()
                 worker.getStockBatch(page,null,null, type, batchId, query)
             }.show()
         }
+    }
+
+    private fun showResults() {
+        refresh_recycler_view.visibility = View.VISIBLE
+        tags_layout.visibility = View.GONE
+    }
+
+    // Swaps the result list out for the history tags that match the typed text. The rows stay in
+    // the adapter, so showResults can bring them back without a new request.
+    private fun showHistory(typed: String) {
+        fillHistoryTags(typed)
+        refresh_recycler_view.visibility = View.GONE
+
+        // With text that matches nothing there is no tag to offer, so the whole area is hidden. A
+        // blank box always shows it.
+        tags_layout.visibility = if (typed.isNotBlank() && shownHistoryList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Rebuilds the tags only; visibility is left to the caller.
+    private fun fillHistoryTags(typed: String) {
+        historyFilter = typed.trim()
+        shownHistoryList.clear()
+        shownHistoryList.addAll(matchHistory(historyFilter))
+        historyTagsAdapter.notifyDataChanged()
+    }
+
+    // Returns each key that contains the filter once, ignoring case. Keys that start with the
+    // filter come first, and both groups keep the order of the full history. An empty filter
+    // matches every key.
+    private fun matchHistory(filter: String): List<String> {
+        val matches = historySearchList.distinct().filter { it.contains(filter, ignoreCase = true) }
+        val (leading, inner) = matches.partition { it.startsWith(filter, ignoreCase = true) }
+        return leading + inner
     }
 
     private fun initView() {
@@ -169,7 +234,8 @@
 
         tags_flow.adapter = historyTagsAdapter
         tags_flow.setOnTagClickListener { view, position, parent ->
-            search_view.setQuery(historySearchList[position], true)
+            // position counts the shown tags, not the full history.
+            search_view.setQuery(shownHistoryList[position], true)
 
             true
         }
@@ -177,7 +243,8 @@
         historySearchList.clear()
         // Stored keys are reloaded on every onCreate.
         historySearchList.addAll(SearchHistoryPreferences.getProcedureSearchKeys(this))
-        historyTagsAdapter.notifyDataChanged()
+        // The box is still empty here, so every key gets a tag.
+        fillHistoryTags("")
     }
 
     companion object {
